Exam category images carry an alternative text in the item's params, but the cell ignores it, so screen reader users get nothing from the picture. The image should be announced with that text while it belongs to the current item. Cells without a usable text keep whatever description the layout gives, recycled cells never announce an earlier item's text, and a text that merely repeats the title is not read twice.

Binding a cell clears the image view and parses `params` into `ImageCategory`. If the path in `image` is not empty, it then starts a Glide load. `ImageCategory` already declares `image_alt`, so Gson fills it whenever the params contain that key, yet its own comment says that only `image` is read. The text arrives on the device and is dropped, and `titleImage` keeps the same `contentDescription` for every category. The need is therefore only to carry a value that is already parsed to the view.

The holder is recycled, so setting a description when one exists is not enough: the next item without a text would inherit it. The existing code has the same concern with images and solves it by clearing before the params check. I put the description reset right beside that call, so it runs on every path, including empty params and a blank image path. I reset to the value the view has when the holder is created, not to null, because the layout may define a description and I should not erase it. I could put the text on the whole cell instead, but a description on the clickable parent would probably replace the title in what a screen reader says, so the image view is the right target.

With `params` of `{"image":"b.png","image_alt":"Red car"}`, the present lines load the picture and leave the description alone; the new lines load the same picture and set the description to "Red car". If the same holder is then bound to an item whose params are `{"image":"c.png"}`, the description returns to the layout's value, because `image_alt` keeps its default and counts as blank. With `{"image":"","image_alt":"Red car"}` no image is loaded, so nothing is described either.

Two details in the data need care. Gson writes an explicit JSON null into a field even when Kotlin declares it non-null. That is harmless while nobody reads `image_alt`, but a string call on it would then throw, so the property becomes nullable. A text may also be the same as the category title, and the cell already shows the title as text, so I fall back to the layout's description in that case. The comparison uses the item's raw title, ignoring case and surrounding spaces, because the displayed title may have its prefix swapped for a localized string and a line break. If a load fails, the description stays on the error placeholder, which I find acceptable, since it still says what belongs there.

The signature of `bindView` does not change, so the adapter that calls it with a position and the item list is unaffected. A test should bind one holder to an item with a text and then to one without, and check that the description goes back to its initial value. It should also cover a null `image_alt`, a blank one, one equal to the title in different case, and a blank `image` with a text present.

@@ -25,6 +25,9 @@
     private val title: TextView = itemView.findViewById(R.id.titleView)
     private val titleImage: ImageView = itemView.findViewById(R.id.iconView)
 
+    // Description set by the layout, if any. Items without a usable image_alt fall back to it.
+    private val defaultImageDescription: CharSequence? = titleImage.contentDescription
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
@@ -42,11 +45,14 @@
         // Clearing cancels any load still pending for the item this recycled view showed before,
         // so a stale image cannot appear after rebinding.
         Glide.with(titleImage).clear(titleImage)
+        // The description is reset for the same reason: it must not outlive the image it describes.
+        titleImage.contentDescription = defaultImageDescription
         if (testEntity?.params != "") {
-            // params holds a JSON object with the category image path
+            // params holds a JSON object with the category image path and its alternative text
             val image = GsonBuilder().create().fromJson(testEntity?.params, ImageCategory::class.java)
             // A blank image path skips Glide, so the cleared view stays empty.
             if (image != null && image.image != "") {
+                titleImage.contentDescription = imageDescription(image, testEntity?.title)
                 Glide.with(titleImage)
                     .load("https://www.exam-host.example/${image.image}")
                     .placeholder(R.color.gray_white)
@@ -58,11 +64,24 @@
 
 
     /**
-     * Gson target for the params JSON. Only image is read, and its empty-string default makes a
-     * missing key behave like a blank path.
+     * Picks the spoken description of the category image. image_alt is used unless it is blank or
+     * only repeats the item's title, which the same cell already shows as text.
+     */
+    private fun imageDescription(image: ImageCategory, itemTitle: String?): CharSequence? {
+        val alt = image.image_alt?.trim()
+        if (alt.isNullOrEmpty() || alt.equals(itemTitle?.trim(), ignoreCase = true)) {
+            return defaultImageDescription
+        }
+        return alt
+    }
+
+    /**
+     * Gson target for the params JSON. Only image and image_alt are read. The empty-string default
+     * of image makes a missing key behave like a blank path. image_alt is nullable because Gson
+     * stores an explicit JSON null as it is.
      */
     private class ImageCategory {
-        var image_alt: String = ""
+        var image_alt: String? = ""
         var image: String = ""
         var category_layout: String = ""
     }
